Lead armor's stats are fixed: every instance has the same durability multiplier, toughness and knockback resistance. Anyone who wants a heavier or lighter lead variant, or wants to rebalance lead for a pack, has to copy the whole material class. That duplicates the defense table, repair item and asset name, and the copies drift apart. We want lead armor to accept its own durability scaling, toughness and knockback resistance. The existing lead armor pieces must keep exactly today's numbers. Values that make no sense, such as zero durability or knockback resistance above full, should be rejected when the material is created.

Today the class computes durability as `BASE_DURABILITY[type.ordinal()] * DURABILITY_MULTIPLIER`, with the multiplier a static 35. `method_7700` returns a literal 2.0f and `method_24355` a literal 0.1f. Nothing about an instance can differ from any other instance. The class has no constructor of its own, so the implicit no-argument one is the only way in. The four lead armor pieces are each built with `new LeadArmorMaterial()`, so whatever I do must leave that call compiling and returning the same values.

The gap is that the three numbers most likely to be tuned per variant are compile-time constants. The defense points in `method_48403` are a switch over the armor type, and the enchantability, equip sound, repair ingredient and asset name describe "lead" itself. The durability scale, toughness and knockback resistance describe how heavy or refined a particular set is. Those three are what a second lead variant would change. Right now the only route is a copy of the class, which would also copy the `"metalworks:lead"` name and the `LEAD_INGOT` repair item, with nothing keeping them in step.

I want a constructor that takes those three values and stores them in final fields. An explicit no-argument constructor delegates to it with the current numbers. I keep `DURABILITY_MULTIPLIER` as the default multiplier rather than renaming it, and I add two sibling constants for the default toughness of 2.0f and the default knockback resistance of 0.1f. That way the defaults stay named in one place instead of reappearing as literals in the delegating call. The three getters then read the fields instead of the constant and literals.

I considered exposing setters, or making the fields mutable, so a variant could be tweaked after creation. I reject that. Armor items take the material at construction and consult it whenever stats are needed, so changing a material after items exist would silently change items already registered. Final fields set once in the constructor avoid that. I also considered a subclass hook, making the getters overridable per subclass, but the class is already non-final and that gives no validation. It also pushes the same copy-paste problem into subclasses. A plain constructor is the smallest thing that works.

Validation belongs in the constructor because a bad material only shows up later, as odd behaviour in game. The multiplier must be positive: zero would give every piece zero durability, and a negative multiplier makes no sense for a damage counter. Toughness must not be negative. I write that check as `!(toughness >= 0.0f)` so that NaN is rejected too; a plain `toughness < 0.0f` would let NaN through. Knockback resistance is a fraction, so it must lie between 0 and 1 inclusive, with the same NaN-rejecting form. Each failure throws `IllegalArgumentException` with the offending value in the message, so a misconfigured registration fails loudly at startup.

Concretely, `new LeadArmorMaterial()` still gives a multiplier of 35. The entry 11 in `BASE_DURABILITY` yields 385 and the entry 16 yields 560, exactly as now. Toughness is 2.0f and knockback resistance 0.1f, so the existing registrations are unchanged. A variant built as `new LeadArmorMaterial(40, 2.5f, 0.2f)` gets 11*40=440 and 16*40=640 durability, toughness 2.5f and knockback resistance 0.2f. Its defense points stay 3, 7, 8 and 3, and its repair item and name stay lead's. `new LeadArmorMaterial(0, 2.0f, 0.1f)` and `new LeadArmorMaterial(35, 2.0f, 1.5f)` both throw.

The comments need mending where they now make claims about the constant. The durability doc says "At multiplier 35…". That is true only of the default now, so it should say so and note that other multipliers scale the same table. The toughness doc compares 2.0 to the steel and bronze values. It should call 2.0 the default and say custom instances return the value they were given. I also add a short class-level comment stating which stats are tunable and which stay fixed to lead, so nobody expects the defense points or name to vary.

Everything else stays as it is: `method_48403`, `method_7699`, `method_7698`, `method_7695` and `method_7694` do not touch the new fields. The asset name in particular must not change, since textures are keyed on it. The `BASE_DURABILITY` table and its ordinal indexing stay as they are; that is a separate concern.

A test should pin down that the no-argument instance reports 385 and 560 for the smallest and largest entries of the table, 2.0f toughness and 0.1f knockback resistance. It should check that a custom instance reports the scaled durability and the given toughness and resistance, while defense points and the name match the default instance. It should also assert that a zero or negative multiplier, a negative or NaN toughness, and a knockback resistance below 0, above 1 or NaN each throw `IllegalArgumentException`. The boundary values 0 and 1 for resistance and 0 for toughness must still construct.

@@ -6,21 +6,51 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
+/**
+ * Lead armor material. Durability multiplier, toughness and knockback resistance can be tuned per
+ * instance for lead variants; defense points, enchantability, sound, repair item and name are
+ * always those of lead.
+ */
 public class LeadArmorMaterial implements class_1741 {
 
     // Base durability values, indexed by armor type ordinal
     private static final int[] BASE_DURABILITY = new int[]{11, 16, 15, 13};
     // Lead is significantly stronger than Steel, using a much higher multiplier.
     private static final int DURABILITY_MULTIPLIER = 35;
+    private static final float DEFAULT_TOUGHNESS = 2.0f;
+    private static final float DEFAULT_KNOCKBACK_RESISTANCE = 0.1f;
+
+    private final int durabilityMultiplier;
+    private final float toughness;
+    private final float knockbackResistance;
+
+    public LeadArmorMaterial() {
+        this(DURABILITY_MULTIPLIER, DEFAULT_TOUGHNESS, DEFAULT_KNOCKBACK_RESISTANCE);
+    }
+
+    public LeadArmorMaterial(int durabilityMultiplier, float toughness, float knockbackResistance) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("durabilityMultiplier must be positive: " + durabilityMultiplier);
+        }
+        if (!(toughness >= 0.0f)) {
+            throw new IllegalArgumentException("toughness must not be negative: " + toughness);
+        }
+        if (!(knockbackResistance >= 0.0f && knockbackResistance <= 1.0f)) {
+            throw new IllegalArgumentException("knockbackResistance must be between 0 and 1: " + knockbackResistance);
+        }
+        this.durabilityMultiplier = durabilityMultiplier;
+        this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
+    }
 
     /**
-     * At multiplier 35, durability runs from 11*35=385 to 16*35=560; BASE_DURABILITY needs one
-     * entry per class_8051 constant.
+     * At the default multiplier 35, durability runs from 11*35=385 to 16*35=560; other multipliers
+     * scale the same table. BASE_DURABILITY needs one entry per class_8051 constant.
      */
     @Override
     public int method_48402(class_1738.class_8051 type) {
         // Durability Calculation: Base Durability * Multiplier
-        return BASE_DURABILITY[type.ordinal()] * DURABILITY_MULTIPLIER;
+        return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
     }
 
     /**
@@ -67,17 +97,17 @@
     }
 
     /**
-     * A toughness of 2.0 is double SteelArmorMaterial's 1.0 and four times BronzeArmorMaterial's
-     * 0.5.
+     * The default toughness of 2.0 is double SteelArmorMaterial's 1.0 and four times
+     * BronzeArmorMaterial's 0.5; custom instances return the value they were created with.
      */
     @Override
     public float method_7700() {
         // Toughness (Reduces damage from high-damage attacks)
-        return 2.0f;
+        return toughness;
     }
     @Override
     public float method_24355() {
         // Knockback Resistance (Reduces knockback)
-        return 0.1f;
+        return knockbackResistance;
     }
 }
